The MAGIC_BEAM defeat test in the boss tests polls the boss's state machine with two hand-written deadline loops that differ in small ways. The second loop stops refilling the hero's health, so a hit during the defeat could end in game over rather than a clean failure. I want one shared way to wait on boss states, with the same deadline, healing and tracking of the last state seen.

Today boss6BeatenDuringItsMagicBeamStillFinishesItsDefeat waits twice against one 15 s deadline. The first loop spins until bossInt("state") is 10 and bossInt("stepIndex") is 4, asserting the deadline, refilling GameView.heroHp and sleeping 2 ms each pass. The second loop spins until the state reaches 13 and records every other state in last, which starts at 10. It asserts the deadline and sleeps the same way, but it never refills the hero's health. The hero is healed only once, just before the second Game.press(-7). If the boss lands a hit while its defeat is still pending, the hero can die and the game moves toward game over. The test would then fail as "boss not beaten" for a reason unrelated to what it checks.

I am pulling both loops into one private helper next to bossInt. It takes the failure message, the deadline, the wanted state, an optional step (-1 means any step) and the state to report if the boss is already there. It reads the state once per pass, the way the second loop does. It checks stepIndex only when a step is given, heals the hero, remembers the state it just saw and sleeps 2 ms. When the boss reaches the wanted state, it returns the last other state seen.

I am not folding beatBoss's loop into it. That loop steers the hero, lowers the boss's health and sleeps 20 ms, and it waits on isOutOfPlay rather than on a field read through reflection. Sharing it would take a callback for very little gain. Game.await is not a fit either, because it offers no hook to heal on each pass or to report the state before the wanted one.

The first wait keeps its meaning. Its old condition was !(state == 10 && stepIndex == 4), which is the same as state != 10 || stepIndex != 4, and that is exactly the helper's loop test with step 4. Its return value is ignored. For the second wait the caller passes 10 as the starting last state, so a boss already at 13 on the first read still reports 10, as before. Say the boss goes 10, 10, 13. The old loop ended with last = 10 and the new one returns 10. Say it goes 10, 11, 13. Both give 11 and fail "beaten outside MAGIC_BEAM". The only behaviour that changes is that the hero is now refilled during the second wait too. That removes a false failure path and drops no check. The messages "no MAGIC_BEAM step 4", "boss not beaten" and "beaten outside MAGIC_BEAM" and the shared deadline stay as they are.

The helper calls bossInt, which throws Exception, so it declares throws Exception, as the test method already does. Nothing outside this class changes. The test still pins the same contract: the boss's defeat arrives straight out of MAGIC_BEAM (state 10), and the stage then reaches state 14 with the boss out of play.

@@ -96,11 +96,7 @@
 		// steps right keep x below 85 and put the bullets into its 110..165 hit box.
 		Game.press(-4, -4, -4, -4);
 		long end = System.currentTimeMillis() + 15000;
-		while (!(bossInt("state") == 10 && bossInt("stepIndex") == 4)) {
-			assertTrue("no MAGIC_BEAM step 4", System.currentTimeMillis() < end);
-			GameView.heroHp = Game.getInt("maxHp");
-			Game.sleep(2);
-		}
+		awaitBoss("no MAGIC_BEAM step 4", end, 10, 4, 10);
 		Game.press(-7);
 		Game.sleep(150);
 		assertEquals(10, bossInt("state"));
@@ -108,13 +104,7 @@
 		boss.setHealth(1);
 		GameView.heroHp = Game.getInt("maxHp");
 		Game.press(-7);
-		int last = 10;
-		for (int state = bossInt("state"); state != 13; state = bossInt("state")) {
-			assertTrue("boss not beaten", System.currentTimeMillis() < end);
-			last = state;
-			Game.sleep(2);
-		}
-		assertEquals("beaten outside MAGIC_BEAM", 10, last);
+		assertEquals("beaten outside MAGIC_BEAM", 10, awaitBoss("boss not beaten", end, 13, -1, 10));
 		Game.waitFor("state", 14);
 		assertTrue(boss.isOutOfPlay());
 	}
@@ -234,4 +224,18 @@
 		field.setAccessible(true);
 		return field.getInt(boss);
 	}
+
+	/**
+	 * Keeps the hero at full health until the boss is in the given state (and, unless step is -1, at
+	 * that step), failing with the message after end; returns the last other state seen, or last if none.
+	 */
+	private static int awaitBoss(String message, long end, int state, int step, int last) throws Exception {
+		for (int now = bossInt("state"); now != state || step >= 0 && bossInt("stepIndex") != step; now = bossInt("state")) {
+			assertTrue(message, System.currentTimeMillis() < end);
+			GameView.heroHp = Game.getInt("maxHp");
+			last = now;
+			Game.sleep(2);
+		}
+		return last;
+	}
 }
